The page header in onEndPage spells out the same cell setup for every piece of text it prints: create the cell, set the border, set the colspan, wrap the text in a paragraph. Nine text cells repeat this in slightly different order, so the few things that really differ, such as wording, font, width and alignment, are hard to pick out, and a change to the common setup has to be made nine times. Please state that common setup once. The printed header must stay exactly as it is: same texts, fonts, spans, alignments and row order.

The header table has four columns, and onEndPage fills it with nine text cells: the top line, the page number, the title, a blank spacer, the date, the order number, the quantity, the product name and the caption for the material list. Each is built by hand with a new PdfPCell, setBorder(-1), a setColspan and a setPhrase around a new Paragraph. Only the text, the font, the span and sometimes the alignment vary, yet those values sit among calls that are the same every time.

The repetition also has no fixed order. The top line sets its phrase before its colspan, the title sets its colspan before its phrase, and the page number cell puts both alignments ahead of the phrase. None of that carries meaning, but a reader has to check each block to be sure. It is also easy to get wrong: a new header field copied in without setBorder(-1) would probably pick up the library's default border and look different from its neighbours.

I want one small private method that takes the text, the font and the colspan and returns a cell with the border, span and phrase already set. Those three parameters are exactly what every one of the nine cells supplies. I call it createPageHeadCell, which says where it belongs and is specific enough that it is unlikely to clash with something inherited from the parent report class. That the parent has no such method still needs a compile to confirm.

Alignment stays out of the parameters. Five of the nine cells, from the date to the caption, set no alignment at all and rely on whatever a fresh PdfPCell has. If the method took an alignment, those five calls would have to name one, and I would be guessing that left is equivalent to the unset default. The four cells that do care, the top line, the page number, the title and the spacer, keep a local variable and call setHorizontalAlignment on the returned cell. The page number cell also keeps its setVerticalAlignment with ALIGN_TOP.

That means alignment is now always applied after the phrase. The top line already works in that order today, while the title works in the opposite one, so the code itself treats the two as independent. Both are plain settings on the cell before it is added to the table, and I expect no effect on layout.

Another option is to keep one cell object and change its phrase and span between addCell calls. I don't like it here because state leaks: the right alignment set for the top line would carry over to later cells unless each of them reset it, and the five cells that depend on the untouched default would silently lose it. A fresh cell per call keeps every field independent, as it is now. A loop over an array of texts and spans would also hide the alignment exceptions and the comments that explain individual fields.

Taking a concrete page, suppose Desc_ is "Bolt" and Spec_ is "M6". The present lines create ProductName with border -1 and colspan 4 and give it the phrase "产品名称：Bolt,M6" in f10. The new call passes that same formatted string with f10 and 4, so the cell gets the same border, the same span and the same phrase. If both values are empty, the text is still "产品名称：," in both versions, because the comma is part of the expression I carry over unchanged.

The page number line behaves the same way. On page 3 the text is "第3页  ," in f8 with a colspan of 3, aligned right and to the top, both now and afterwards. It leaves the fourth column free for the total page image, so the 3 must not slip. In the date row the spans are 1, 1 and 2, which add up to the four columns; a wrong number there would shift every later cell. The spacer and the material caption keep this.getFont10() rather than f10, since I have no reason to assume that the two fonts match.

Nothing outside the header needs to follow. The writeSelectedRows call keeps its arguments, because the number and order of rows do not change. FrmDAReport constructs the report, loads the two datasets through their accessors and passes its list to setList, and none of that touches how header cells are made. The new method is private, so the class offers callers nothing new.

A test worth having renders a report with two entries that have different TBNo_, Num_ and Spec_ values, extracts the text of each page, and checks that the header lines appear in the same order with the right values. Text extraction won't catch a lost alignment or a stray border, so I would also compare one rendered page from before and after by eye, looking at the right-aligned top line and the date row.

@@ -243,20 +243,14 @@
             table.setWidths(new int[]{18, 18, 18, 3});
 
             // 第1行
-            PdfPCell hss = new PdfPCell();
-            hss.setBorder(-1);
-            hss.setPhrase(new Paragraph("DA35-A4 " + MyConfig.product().pdfSysName() + " 000-0000-0000", f8));
+            PdfPCell hss = createPageHeadCell("DA35-A4 " + MyConfig.product().pdfSysName() + " 000-0000-0000", f8, 4);
             hss.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-            hss.setColspan(4);
             table.addCell(hss);
 
             // 第2行
-            PdfPCell hssCell = new PdfPCell();
-            hssCell.setBorder(-1);
+            PdfPCell hssCell = createPageHeadCell(Lang.as("第") + writer.getPageNumber() + Lang.as("页  ,"), f8, 3);
             hssCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
             hssCell.setVerticalAlignment(Element.ALIGN_TOP);
-            hssCell.setPhrase(new Paragraph(Lang.as("第") + writer.getPageNumber() + Lang.as("页  ,"), f8));
-            hssCell.setColspan(3);
             table.addCell(hssCell);
 
             // The total page count is shown as an image from getTotalPage() rather than as text.
@@ -267,55 +261,27 @@
             table.addCell(totalPage);
 
             // 第3行
-            PdfPCell title = new PdfPCell();
-            title.setBorder(-1);
+            PdfPCell title = createPageHeadCell(head.getString("CorpName_") + getTemplate().getFileName(), f18, 4);
             title.setHorizontalAlignment(Element.ALIGN_LEFT);
-            title.setColspan(4);
-            title.setPhrase(new Paragraph(head.getString("CorpName_") + getTemplate().getFileName(), f18));
             table.addCell(title);
 
             // 第4行
-            PdfPCell space = new PdfPCell();
-            space.setBorder(-1);
+            PdfPCell space = createPageHeadCell(" ", this.getFont10(), 4);
             space.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-            space.setColspan(4);
-            space.setPhrase(new Paragraph(" ", this.getFont10()));
             table.addCell(space);
 
             // 第5行
-            PdfPCell head_date = new PdfPCell();
-            head_date.setBorder(-1);
-            head_date.setColspan(1);
-            head_date.setPhrase(new Paragraph(String.format(Lang.as("单据日期：%s"), head.getFastDate("TBDate_")), f10));
-            table.addCell(head_date);
-
-            PdfPCell bRemark = new PdfPCell();
-            bRemark.setBorder(-1);
-            bRemark.setColspan(1);
-            bRemark.setPhrase(new Paragraph(String.format(Lang.as("单号：%s"), head.getString("TBNo_")), f10));
-            table.addCell(bRemark);
-
-            PdfPCell no = new PdfPCell();
-            no.setBorder(-1);
-            no.setColspan(2);
+            table.addCell(createPageHeadCell(String.format(Lang.as("单据日期：%s"), head.getFastDate("TBDate_")), f10, 1));
+            table.addCell(createPageHeadCell(String.format(Lang.as("单号：%s"), head.getString("TBNo_")), f10, 1));
             // A missing quantity falls to getDouble's default before formatting with "#.##".
-            no.setPhrase(new Paragraph(String.format(Lang.as("订单数量：%s"), Utils.formatFloat("#.##", head.getDouble("Num_"))), f10));
-            table.addCell(no);
+            table.addCell(createPageHeadCell(String.format(Lang.as("订单数量：%s"), Utils.formatFloat("#.##", head.getDouble("Num_"))), f10, 2));
 
             // 第6行
-            PdfPCell ProductName = new PdfPCell();
-            ProductName.setBorder(-1);
-            ProductName.setColspan(4);
             // Description and spec are joined with a comma, and the comma appears even if either
             // is empty.
-            ProductName.setPhrase(new Paragraph(String.format(Lang.as("产品名称：%s"), head.getString("Desc_") + "," + head.getString("Spec_")), f10));
-            table.addCell(ProductName);
-
-            PdfPCell p = new PdfPCell();
-            p.setColspan(4);
-            p.setBorder(-1);
-            p.setPhrase(new Paragraph(Lang.as("用料清单："), this.getFont10()));
-            table.addCell(p);
+            table.addCell(createPageHeadCell(String.format(Lang.as("产品名称：%s"), head.getString("Desc_") + "," + head.getString("Spec_")), f10, 4));
+
+            table.addCell(createPageHeadCell(Lang.as("用料清单："), this.getFont10(), 4));
 
             // 写入页面
             table.writeSelectedRows(0, 9, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 20, writer.getDirectContent());
@@ -326,6 +292,18 @@
     }
 
     /**
+     * Builds one text cell of the page header. Alignment is left at the cell's default, so callers
+     * that need another one set it on the returned cell.
+     */
+    private PdfPCell createPageHeadCell(String text, Font font, int colspan) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(-1);
+        cell.setColspan(colspan);
+        cell.setPhrase(new Paragraph(text, font));
+        return cell;
+    }
+
+    /**
      * Returns the live list that outputBody iterates.
      */
     public List<DataSet> list() {
